The demolition confirmation opens with its yes button enabled even when the player already owns fewer buildings than the dialog wants to demolish. The button is only corrected on the next day tick. Until then, pressing yes closes the dialog and nothing happens, with no sign of why.

The button should show from the moment the dialog opens whether the demolition can go ahead, and day ticks should keep applying the same rule. The fossil-or-domestic decision is written out separately for the cost list, the click and the tick. These copies should agree, so that the open, tick and click paths cannot drift apart.

The dialog receives a building type and a count through its arguments. It fills a resource list from that type's construction cost and, when yes is pressed, lowers the player's amount of that building by count. The decision between fossil and domestic buildings is a switch on industryType. That switch appears three times: once for the cost list in onCreateView, once inside the yes click handler, and once inside the runnable that onDayChanged posts to the UI thread. The click and tick copies look up the building through PlayerCountry with IndustryType.getFossil(type) or IndustryType.getFood(type). Both of those copies repeat the comparison of getAmount() against count.

The visible flaw is in when the yes button gets its state. onCreateView calls setTextButton and attaches the click listener, but nothing in it calls setEnabled. The only place that does is onDayChanged, which sets the button to getAmount() >= count. So the button starts enabled whatever the player owns. Take 2 owned buildings and a count of 3. Today the dialog opens with yes enabled. If the player presses it before a day passes, the guard in the click handler finds 2 >= 3 false. Nothing is saved, addAllResource is not called, the callback is not fired, and dismiss() still runs. The player sees the dialog vanish with no effect. After a day tick the button would have turned grey, but the dialog gives no hint that it is waiting for one.

The root cause is that the availability rule lives only inside the tick handler. The click handler has its own copy of the same comparison. The cleanest fix is to state the rule once and call it from every path that needs it: when the dialog opens, on every tick, and again when the button is clicked. I will write a canDestroy method that does the type switch and returns whether the owned amount is at least count. A small updateYesButton method will set yesButton's enabled state from it. onCreateView calls updateYesButton after the adapter is set up, and the onDayChanged runnable calls it in place of its own switch.

There is another way that the code itself suggests: copy the onDayChanged switch into the end of onCreateView. That gives a fourth copy of the same lookup and comparison. The next change to the rule, or a new industry branch, would have to be made in four places. Since the task is as much about the three copies agreeing as about the initial state, I prefer pulling the type dispatch into helpers.

The same reasoning applies to the demolition itself. The two branches in the click handler differ only in the building class, the repository class and the fragment class passed to UpdatesListener.updateFrag. The rest of the click — addAllResource on the adapter, then StorageListener.get(idConfirm).onPositive(), then dismiss() — is the same in both. I will move the type-specific part into a destroyBuildings method. It sets the new amount, saves through FossilBuildingRepository or DomesticBuildingRepository, and refreshes ProductionFossilFragment or ProductionDomesticFragment. The click handler then reads as one sequence: if canDestroy(), call destroyBuildings(), call adapter.addAllResource(), fire the callback; in any case, dismiss. The order of the side effects is unchanged. The save and the fragment refresh still come before addAllResource, and addAllResource still comes before onPositive.

Inside destroyBuildings both cases share one switch scope. The old code declared a local named repository in each branch, but inside separate if blocks. Without those blocks the two names would clash, so I will call them fossilRepository and domesticRepository. The building locals already have distinct names.

The cost list gets the same treatment with an addBuildCost method. Today both branches call addResource with their factory's costBuild and a factor of 0.3, and then both call adapter.removeResource(IndustryType.GOLD). Only the addResource call depends on the type, so the helper switches for that call and removes gold once afterwards. The order is still add, then remove gold. adapter.setCount(new BigDecimal(count)) stays before it in onCreateView, so the list is built exactly as before.

I want to avoid assuming the return type of getAmount(). The current code compares it to an int and subtracts count from it, which would work for an int or a long. So I will not write a helper that returns the amount as an int. canDestroy will do the comparison inside each case and return the boolean, and destroyBuildings keeps the existing setAmount(getAmount() - count) expression. Both compile whatever the numeric type is.

The click handler keeps its own check even though the button now starts in the right state. The amount can still drop between the last tick and the press, for example if something else sells buildings on the same day. The click must not drive the amount negative. With 5 owned and a count of 3, the press still leaves 2. With 6 requested against 5 owned, nothing is saved or called and the dialog closes, as today. I am keeping the unconditional dismiss() because callers may rely on the dialog going away after yes. Keeping the dialog open on a failed check would be a separate behaviour change that nobody asked for.

onDayChanged keeps its guards. It still returns early when the activity is gone or the fragment is not added. Inside the runnable it still returns when industryType is null, because a tick can land before onCreateView has set the field. After those checks it calls updateYesButton(). The null check matters for the helpers too: a switch on a null enum throws, so canDestroy must never run before industryType is set. In onCreateView it is called only after type and industryType have been read from the bundle and the adapter has been filled, so that holds.

updateYesButton is called from onCreateView after the super call has produced the view and setTextButton has run. So yesButton is already the button that the listener is being attached to. Calling it right after adapter.notifyDataSetChanged() means the enabled state is set before the view is returned, so the first frame the player sees is already correct. Compared with today, the only behaviour a caller would notice is the initial state of the button. With 2 owned and a count of 3, yes now opens disabled where today it opened enabled. With 5 owned and a count of 3, it opens enabled exactly as before. The click path, the callback and the saved amounts are unchanged for any input that could succeed today.

Some comments have to move with the code. The class header says that day ticks keep the yes button enabled only while enough buildings remain. That is no longer the whole story, because the check now also runs when the dialog opens. The javadoc on count describes it as the smallest amount the player must own for the yes action to change anything, and it now also governs whether the button is enabled. The inline comments about the 5-and-3 and 2-and-3 examples move into the click handler and the new helpers, so they stay next to the code they describe.

A test should pin down the initial state. Open the dialog for a domestic type with 2 owned and a count of 3 and assert that yes is disabled without any day tick; with 3 owned it should be enabled, since the comparison is greater-or-equal. A second case should open with enough buildings, reduce the amount below count through PlayerCountry, deliver a tick, and assert the button turns off. A third should confirm that pressing yes with 5 owned and a count of 3 on a fossil type leaves 2, refreshes the fossil fragment and fires the stored callback once. Running the same cases for a fossil and a domestic type would show that both branches now share one rule.

@@ -4,9 +4,9 @@
  * picks the path: FOSSIL uses the fossil factory, repository and fragment, and every other
  * industry type uses the domestic ones. Pressing yes lowers the player's building amount, saves
  * it, refreshes the matching production fragment, calls addAllResource on the adapter and fires
- * the confirmation callback stored under idConfirm. Day ticks keep the yes button enabled only
- * while enough buildings remain, and the stored callback is removed from StorageListener when the
- * dialog is destroyed.
+ * the confirmation callback stored under idConfirm. The yes button is enabled only while enough
+ * buildings remain; this is checked when the dialog opens and again on every day tick, and the
+ * stored callback is removed from StorageListener when the dialog is destroyed.
  */
 package com.garvavo.kievanrusageofcolonization.dialogs;
 
@@ -46,7 +46,8 @@
     private RecyclerView resourceRecView;
     /**
      * Number of buildings to remove. It is also the count handed to the adapter and the smallest
-     * amount the player must own for the yes action to change anything.
+     * amount the player must own for the yes button to be enabled and for the yes action to change
+     * anything.
      */
     private int count;
     private String type;
@@ -81,68 +82,34 @@
             // The adapter's count is the number being destroyed. The build cost is then added with
             // a factor of 0.3, and gold is taken off the list in both branches.
             adapter.setCount(new BigDecimal(count));
-            switch (industryType) {
-                case FOSSIL:
-                    adapter.addResource(FossilBuildFactory.costBuild(IndustryType.getFossil(type)), 0.3);
-                    adapter.removeResource(IndustryType.GOLD);
-                    break;
-                default:
-                    adapter.addResource(DomesticBuildFactory.costBuild(IndustryType.getFood(type)), 0.3);
-                    adapter.removeResource(IndustryType.GOLD);
-                    break;
-            }
+            addBuildCost();
 
 
             yesButton.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-
-                    switch (industryType) {
-                        case FOSSIL:
-                            FossilBuilding fossilBuilding = PlayerCountry.getInstance().getFossilBuildingByType(IndustryType.getFossil(type));
-                            // Nothing changes unless the player owns at least count buildings.
-                            // With 5 owned and count 3 the amount becomes 2; with count 6 nothing
-                            // is saved or called, but the dialog still closes below.
-                            if (fossilBuilding.getAmount() >= count) {
-
-                                fossilBuilding.setAmount(fossilBuilding.getAmount() - count);
-                                FossilBuildingRepository repository = new FossilBuildingRepository();
-                                repository.update(fossilBuilding);
-
-                                UpdatesListener.updateFrag(ProductionFossilFragment.class);
-
-                                // Runs after the save and the fragment refresh, on the list that
-                                // was prepared in onCreateView.
-                                adapter.addAllResource();
-
-                                StorageListener.get(idConfirm).onPositive();
-                            }
-                            break;
-                        default:
-                            DomesticBuilding domesticBuilding = PlayerCountry.getInstance().getDomesticBuildingByType(IndustryType.getFood(type));
-                            // Same guard and steps as the fossil branch, reached by any type that
-                            // is not FOSSIL.
-                            if (domesticBuilding.getAmount() >= count) {
-
-                                domesticBuilding.setAmount(domesticBuilding.getAmount() - count);
-                                DomesticBuildingRepository repository = new DomesticBuildingRepository();
-                                repository.update(domesticBuilding);
-
-                                UpdatesListener.updateFrag(ProductionDomesticFragment.class);
-
-                                adapter.addAllResource();
-
-                                StorageListener.get(idConfirm).onPositive();
-                            }
-                            break;
+                    // The amount is checked again here because it may have dropped since the
+                    // button was last enabled. With 5 owned and count 3 the amount becomes 2; with
+                    // count 6 nothing is saved or called, but the dialog still closes below.
+                    if (canDestroy()) {
+                        destroyBuildings();
+
+                        // Runs after the save and the fragment refresh, on the list that was
+                        // prepared in onCreateView.
+                        adapter.addAllResource();
+
+                        StorageListener.get(idConfirm).onPositive();
                     }
 
-                    // Runs in both branches, whether or not the amount check passed.
+                    // Runs whether or not the amount check passed.
                     dismiss();
                 }
             });
             adapter.setRecyclerView(resourceRecView);
             adapter.notifyDataSetChanged();
+            // Sets the yes button from the amount owned right now instead of waiting for the
+            // first day tick.
+            updateYesButton();
 
         } else {
             dismiss();
@@ -164,19 +131,72 @@
             if (industryType == null) {
                 return;
             }
-            switch (industryType) {
-                case FOSSIL:
-                    FossilBuilding fossilBuilding = PlayerCountry.getInstance().getFossilBuildingByType(IndustryType.getFossil(type));
-                    // Disables yes once the owned amount falls below count, for example 2 owned
-                    // against a count of 3.
-                    yesButton.setEnabled(fossilBuilding.getAmount() >= count);
-                    break;
-                default:
-                    DomesticBuilding domesticBuilding = PlayerCountry.getInstance().getDomesticBuildingByType(IndustryType.getFood(type));
-                    yesButton.setEnabled(domesticBuilding.getAmount() >= count);
-                    break;
-            }
+            updateYesButton();
         });
+    }
+
+    /**
+     * Adds the construction cost of the dialog's building type with a factor of 0.3 and takes gold
+     * off the list, whatever the industry type.
+     */
+    private void addBuildCost() {
+        switch (industryType) {
+            case FOSSIL:
+                adapter.addResource(FossilBuildFactory.costBuild(IndustryType.getFossil(type)), 0.3);
+                break;
+            default:
+                adapter.addResource(DomesticBuildFactory.costBuild(IndustryType.getFood(type)), 0.3);
+                break;
+        }
+        adapter.removeResource(IndustryType.GOLD);
+    }
+
+    /**
+     * Whether the player owns at least count buildings of the dialog's type. FOSSIL uses the
+     * fossil building and every other type the domestic one.
+     */
+    private boolean canDestroy() {
+        switch (industryType) {
+            case FOSSIL:
+                FossilBuilding fossilBuilding = PlayerCountry.getInstance().getFossilBuildingByType(IndustryType.getFossil(type));
+                return fossilBuilding.getAmount() >= count;
+            default:
+                DomesticBuilding domesticBuilding = PlayerCountry.getInstance().getDomesticBuildingByType(IndustryType.getFood(type));
+                return domesticBuilding.getAmount() >= count;
+        }
+    }
+
+    /**
+     * Lowers the owned amount by count, saves it and refreshes the matching production fragment.
+     * Callers check canDestroy first.
+     */
+    private void destroyBuildings() {
+        switch (industryType) {
+            case FOSSIL:
+                FossilBuilding fossilBuilding = PlayerCountry.getInstance().getFossilBuildingByType(IndustryType.getFossil(type));
+                fossilBuilding.setAmount(fossilBuilding.getAmount() - count);
+                FossilBuildingRepository fossilRepository = new FossilBuildingRepository();
+                fossilRepository.update(fossilBuilding);
+
+                UpdatesListener.updateFrag(ProductionFossilFragment.class);
+                break;
+            default:
+                DomesticBuilding domesticBuilding = PlayerCountry.getInstance().getDomesticBuildingByType(IndustryType.getFood(type));
+                domesticBuilding.setAmount(domesticBuilding.getAmount() - count);
+                DomesticBuildingRepository domesticRepository = new DomesticBuildingRepository();
+                domesticRepository.update(domesticBuilding);
+
+                UpdatesListener.updateFrag(ProductionDomesticFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * Enables yes only while enough buildings remain, so 2 owned against a count of 3 leaves it
+     * disabled.
+     */
+    private void updateYesButton() {
+        yesButton.setEnabled(canDestroy());
     }
 
     @Override
